In the numbering tag groups, each reference such as the manager or the supplier spells out the same path three times, for its code, its record and its name. A slip in one copy would feed the wrong field into a document number. The link between a table and its group sits apart from the groups, in a hard-coded condition, so a new document kind has to be described in two places. I want each group to state its table and each reference path only once. Every table must keep resolving to the same group, tags, paths and order as today.

The groups here are really a small table of data: for each numbering tag, which field paths supply its code, its id and its label. At present that data is written at a lower level than it needs to be. The Manager entry lists "manager.code", "manager" and "manager.name", and the supplier entry does the same with "traveler_order_services.supplier" as the shared part. Only one of the three strings carries information; the other two follow from it.

The pattern holds for every entry that has all three paths. Author, both Office entries, Manager, Lanbevio and Country all have an id path that is the root, a code path that is the root plus ".code", and a label path that is the root plus ".name". I check them one by one, because a single exception would make a derived form wrong for that entry. There is none, so the rule can live in one factory method and the entries can give just the root.

The repetition matters because nothing guards it. The paths are plain strings, so the compiler accepts a label path that points at a different reference from the code path. The numerator reads idField through getInt and codeField and labelField through getString, so a mismatch would probably surface only as a failed query or, worse, as a number built from one record and labelled with another. Deriving two paths from the third removes that class of mistake.

The second half of the problem is get(String). It compares the argument with the literal "traveler_order" and returns TravelerOrder, and otherwise returns FinancialDocuments. With two outcomes that reads fine, but the knowledge that TravelerOrder belongs to that table is nowhere near the constant. Someone who adds a third group and forgets the condition gets no error: the new table quietly resolves to FinancialDocuments and its own tags are never consulted.

So I let a group carry its table name. TravelerOrder takes "traveler_order" as its first argument, and get(String) walks the constants and returns the one whose table equals the argument. After that, declaring a constant is the whole job. I prefer this to a static map from table to group, because a map would again be a second place to keep in step with the constants, which is exactly the awkwardness I am trying to remove.

Common and FinancialDocuments are different, because no table name selects them. Common is appended to whichever group is chosen, and FinancialDocuments is the default. I keep the constructor that takes only entries for these two and have it pass null as the table. Inventing a table name for FinancialDocuments would be a guess: the present lines say only that it covers everything else, so it stays the explicit final return in the lookup.

That null needs some care. A table argument of null must still give FinancialDocuments, and it must not match Common just because Common's table is null too. The loop therefore tests group.table != null before calling equals. With a null argument, Common is skipped by the null test, FinancialDocuments is skipped for the same reason, and TravelerOrder compares "traveler_order" with null and gets false. The method then falls through to the default, as the old condition did.

Take "traveler_order" as the ordinary case. Today the literal comparison succeeds and TravelerOrder comes back at once. Under the new lookup, Common and FinancialDocuments are passed over because they have no table, and TravelerOrder matches. For some other name, say "invoice", the old else branch returns FinancialDocuments; the new loop finds no match and returns the same constant. Comparison stays case-sensitive, since both forms use String.equals.

For the paths, the supplier entry is the best example because its root has a dot in it. The current call passes "traveler_order_services.supplier.code", then "traveler_order_services.supplier", then "traveler_order_services.supplier.name". The new call passes only the root, and the factory appends the two suffixes to the whole string, giving the same three values in the same codeField, idField and labelField. The suffix goes on the end regardless of how deep the root is, so "manager.office" behaves the same way and yields "manager.office.code" and "manager.office.name".

I do not fold the date tags into the same scheme. An entry like TourStart_DD uses the two-argument form, where the single path is the code field and the id and label are empty strings. The numerator adds idField and labelField to its field list only when their length is above zero, so that emptiness means something to it. A date is not a reference and has no ".code" below it, so passing one to the new factory would produce paths that presumably do not exist. Keeping two differently named factories makes the distinction visible in each entry.

The four-argument factory stays public and unchanged. The new one delegates to it, and it remains the right tool if a reference ever turns up whose code or label sits under another name. The public fields on TagFields and the public tags collection keep their names and types too, so the loop in the numerator compiles and reads as before. The table field on the enum is private, because only the lookup needs it.

On the Java side, the two constructors cannot be confused. An entry list starts with a TagFields, which is not a String, so Common and FinancialDocuments bind to the first constructor, while the leading literal sends TravelerOrder to the second. The inner call with null and an array has two arguments, which fits only the form with the table in front when the array is passed as it is. The list is still copied with ImmutableList.copyOf in the one constructor that does the work. One new possibility is two groups naming the same table; the first declared wins, and I state that in the comment on the constructor instead of adding a check for a case that does not arise with a single named table.

A test should pin down the lookup for "traveler_order", for an unknown name and for null, and assert that Common never comes back from any of them. It should also compare all three paths of each reference entry with literal strings written out in full, not built by concatenation, so that a change to the suffix rule cannot pass unnoticed. Checking the order of the entries in TravelerOrder.tags, with Manager, Office, Lanbevio and Country ahead of the tour start parts, completes it, since the header comment promises declaration order.

@@ -2,7 +2,8 @@
  * Maps numbering tags to the field paths their values are read from, grouped by document kind. The
  * static get(table, tagsUsed) chooses the group for a table and then appends the matching entries
  * of Common. Only tags in the requested set are returned, in declaration order. The table-specific
- * entries come first.
+ * entries come first. A group made for one table names that table as its first argument, so a new
+ * document kind is added by declaring its constant alone.
  */
 package tourism.conf.numerator;
 
@@ -16,7 +17,8 @@
 
 public enum DocumentTags {
     /**
-     * Date tags use the two-argument form, so their id and label paths are empty strings.
+     * Date tags use the two-argument form, so their id and label paths are empty strings. The group
+     * names no table: it is never chosen by get(String), only appended to the chosen group.
      */
     Common(
             TagFields.tag(Tag.DD, "date"),
@@ -26,27 +28,22 @@
             TagFields.tag(Tag.YYYY, "date")
     ),
     /**
-     * Four-argument form: the tag, then the code path, the id path and the label path.
+     * References are given by their root path; the code and label paths follow from it. The group
+     * names no table, because it is the fallback for every table that no other group names.
      */
     FinancialDocuments(
-            TagFields.tag(Tag.Author, "author.code", "author", "author.name"),
-            TagFields.tag(Tag.Office, "author.office.code", "author.office", "author.office.name")
+            TagFields.reference(Tag.Author, "author"),
+            TagFields.reference(Tag.Office, "author.office")
     ),
+    /**
+     * Serves the table traveler_order: references first, then the parts of the tour start date.
+     */
     TravelerOrder(
-            TagFields.tag(Tag.Manager, "manager.code", "manager", "manager.name"),
-            TagFields.tag(Tag.Office, "manager.office.code", "manager.office", "manager.office.name"),
-            TagFields.tag(
-                    Tag.Lanbevio,
-                    "traveler_order_services.supplier.code",
-                    "traveler_order_services.supplier",
-                    "traveler_order_services.supplier.name"
-            ),
-            TagFields.tag(
-                    Tag.Country,
-                    "traveler_order_countries.country.code",
-                    "traveler_order_countries.country",
-            "traveler_order_countries.country.name"
-            ),
+            "traveler_order",
+            TagFields.reference(Tag.Manager, "manager"),
+            TagFields.reference(Tag.Office, "manager.office"),
+            TagFields.reference(Tag.Lanbevio, "traveler_order_services.supplier"),
+            TagFields.reference(Tag.Country, "traveler_order_countries.country"),
             TagFields.tag(Tag.TourStart_DD, "from_date"),
             TagFields.tag(Tag.TourStart_MM, "from_date"),
             TagFields.tag(Tag.TourStart_MMM, "from_date"),
@@ -55,20 +52,37 @@
     );
 
     /**
-     * Any other table name, including null, falls back to FinancialDocuments.
+     * Returns the group that names the given table. Any other table name, including null, falls
+     * back to FinancialDocuments.
      */
     public static DocumentTags get(String table) {
-        if ("traveler_order".equals(table)) return TravelerOrder;
-        else return FinancialDocuments;
-
+        for (DocumentTags group : values()) {
+            // Groups without a table must not match, not even when the argument is null.
+            if (group.table != null && group.table.equals(table)) return group;
+        }
+        return FinancialDocuments;
     }
 
+    /**
+     * For a group that is not chosen by a table name.
+     */
     DocumentTags(TagFields... tags) {
+        this(null, tags);
+    }
+
+    /**
+     * For a group that serves one table. If two groups name the same table, the first declared one
+     * is used.
+     */
+    DocumentTags(String table, TagFields... tags) {
+        this.table = table;
         // Copied into a Guava ImmutableList, so the per-constant list cannot be changed and null
         // entries are rejected.
         this.tags = ImmutableList.copyOf(tags);
     }
     public final Collection<TagFields> tags;
+    // Null when no table name selects the group.
+    private final String table;
 
     public static class TagFields {
         private TagFields(Tag tag, String code, String id, String label) {
@@ -80,6 +94,16 @@
 
         public static TagFields tag (Tag tag, String code, String id, String label) {
             return new TagFields(tag, code, id, label);
+        }
+
+        /**
+         * A field that points to another record. The path itself is the id path; the code and the
+         * label are read from "code" and "name" below it. Example: reference(Tag.Manager,
+         * "manager") gives codeField "manager.code", idField "manager" and labelField
+         * "manager.name".
+         */
+        public static TagFields reference (Tag tag, String path) {
+            return tag(tag, path + ".code", path, path + ".name");
         }
 
         /**
